On Android 6 and later, the login browser hides its progress indicator as soon as any resource on a page fails to load, even a single image, while the page itself is still loading. The debug output for load errors is also poor: one callback never writes its message, and the other lacks a readable description. Only a failure of the page itself should end progress, and debug builds should state clearly what failed.

There are two `onReceivedError` handlers. The older one takes an error code, a description and a URL; the one marked for Android M takes a `WebResourceRequest` and a `WebResourceError`. Both end in `hideProgress()` unconditionally. That suits the older callback, which the platform uses for failures of the page itself. The M callback has a wider contract: it fires for any resource, including images and iframes. The present code never asks which kind it received, so a minor failure looks the same as a dead page.

The debug text is weak in both. The older handler assembles `message` inside the `LoginDefine.DEBUG` block and then does nothing with it, so the failure leaves no trace there. The M handler appends `rerr.toString()` after "desc:". `WebResourceError` does not promise a useful `toString()`, so that is probably just a class name and a hash, while `getDescription()` exists for exactly this purpose.

The request already carries the answer in `isForMainFrame()`, so I don't need to compare URLs or remember which page started last; redirects would make either of those fragile. For a main-frame failure I have the M handler unpack the code, description and URL and pass them to the older handler, so one place decides what a failed page means. For anything else it logs in debug builds and returns. Both messages share one small formatter, which keeps the wording from drifting apart again. Simply correcting the two strings in place would leave the early hiding of progress untouched, and that is the part a user notices.

Take an image whose host cannot be resolved, code -2, on a page still loading. Today `hideProgress()` runs at once. With the new check, `isForMainFrame()` is false, so progress stays up and a debug build logs a sub-resource failure with -2, the platform's description and the image URL. If the page itself fails with -2, progress is still hidden, now through the older handler, and the log carries the same three values. On a device that uses the older callback, progress behaves as before, but the assembled message finally reaches `DebugLogger`.

The `SDK_INT` check inside the M handler can go: the method is annotated for M and the platform only delivers this callback from that version on. I wrap the description and URL in `String.valueOf`, so an absent value becomes text instead of an exception in an error path. Skipping sub-resource errors relies on page completion to hide the indicator, which is the normal end of a load, though it should be checked on a device. A test should pin three cases: a non-main-frame request leaves progress alone, a main-frame request hides it once, and the older callback hides it as well. The browser activity constructs this client with a context, a view and a flag, and none of that changes.

@@ -198,7 +198,7 @@
 	@Override
 	public void onReceivedError(INidWebView view, int errorCode, String description, String failingUrl) {
 		if(LoginDefine.DEBUG) {
-			String message = "onReceivedError() errorCode:"+ errorCode + " , desc:" + description + ", url:" + failingUrl;
+			DebugLogger.concat("onReceivedError() ", describeLoadError(errorCode, description, failingUrl));
 		}
 
 		((NidWebBrowserActivity)context).hideProgress();
@@ -207,13 +207,28 @@
 	@RequiresApi(Build.VERSION_CODES.M)
 	@Override
 	public void onReceivedError(INidWebView view, WebResourceRequest req, WebResourceError rerr) {
-		// The SDK check keeps the API 23 getters off older devices, even in debug builds.
-		if(LoginDefine.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				DebugLogger.newBuilder("onReceivedError() errorCode:").append(rerr.getErrorCode()).append(" , desc:").append(rerr.toString())
-						.append(", url:").append(req.getUrl()).toString();
-		}
-
-		((NidWebBrowserActivity)context).hideProgress();
+		int errorCode = rerr.getErrorCode();
+		String description = String.valueOf(rerr.getDescription());
+		String failingUrl = String.valueOf(req.getUrl());
+
+		// From API 23 on, the platform reports every failed resource here, such as an image or an
+		// iframe. The page itself is still loading then, so its progress must stay visible.
+		if( req.isForMainFrame() == false ) {
+			if(LoginDefine.DEBUG) {
+				DebugLogger.concat("onReceivedError() sub-resource ", describeLoadError(errorCode, description, failingUrl));
+			}
+			return;
+		}
+
+		// A failure of the page itself is handled the same way as on older devices.
+		onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Builds the debug text shared by both onReceivedError callbacks.
+	 */
+	private String describeLoadError(int errorCode, String description, String failingUrl) {
+		return "errorCode:" + errorCode + " , desc:" + description + ", url:" + failingUrl;
 	}
 	
 	/**
